The date-with-weekday text can only be laid out one way: the weekday name always sits on a second line, and the market's zone abbreviation is always added when there is one. A screen that has room for a single line, or that already shows the zone elsewhere, has to pick the returned string apart. Let callers choose what stands between the date and the weekday, and whether the zone abbreviation appears at all. Callers that use the present form must keep getting exactly the text they get today.

formatDateWithWeekday builds its text from three parts: the date in the requested pattern, the zone abbreviation behind the caller's separator, and the localized weekday name. The caller controls the pattern and the separator before the abbreviation, but nothing else. The abbreviation goes in whenever the configure service returns a non-empty one, and the weekday is glued on with a literal "\n". Those two fixed decisions are the whole cause of the awkwardness, since the method mixes formatting a market date with one particular two-line layout.

Take 1700000000000 milliseconds, the pattern "yyyy.MM.dd", a single space as separator, and a market whose zone is Asia/Hong_Kong. Suppose its abbreviation is HKT and the app's strings are in English. The present lines give "2023.11.15 HKT", a line break, then "Wednesday". Someone who wants "2023.11.15 Wednesday" has no argument that produces it. Passing an empty separator only yields "2023.11.15HKT", still followed by the line break.

A caller could replace the line break in the result, but dropping the abbreviation that way means knowing what the abbreviation is, and that knowledge belongs here. Putting a day-name letter into the pattern does not help either: the formatter would supply the platform's own day name, which may differ from the app's string resource, and the method would still append its weekday after it. So the choice has to be offered where the parts are joined.

I want to keep the four-argument method with its signature and have it delegate to a six-argument form, passing true for the abbreviation and "\n" before the weekday. The two extra arguments go at the end, so the first four keep their order and meaning. The name appendTimeZone matches the flag this class already uses for the same decision; the order detail screen, for instance, passes true for it to formatDateInZone. Changing the existing signature instead would break whatever calls it now for no gain, and a second copy of the body would leave two places computing the weekday.

Inside the longer form only two spots change. The lookup of the abbreviation moves under the flag, so with false the configure service is not asked and the first separator goes unused. The weekday is joined with the caller's text in place of the literal. The calendar still takes its zone from the same market as the formatter, so the weekday keeps agreeing with the printed date. With the example above, false and a single space give "2023.11.15 Wednesday", while the old form passes true and "\n" and returns the same two-line text as before.

The zone matters for a test, because that same instant is still Tuesday 14 November in New York. With America/New_York as the zone, the one-line form should read "2023.11.14 Tuesday". A useful test pins both markets, so that a later change cannot take the weekday from the device's zone without being noticed.

Some edges deserve a decision. An empty string before the weekday is legitimate and simply joins the parts, which may suit some languages. A null there would come out as the text "null", just as a null first separator does today when an abbreviation follows it; I leave that alone and treat both as required text. If formatting the date throws, the date part stays empty and the weekday is still appended after its separator, which is how the present code behaves apart from the configurable text.

Beyond the one-line case, tests should compare the four-argument result with the six-argument one given true and "\n", both for a market with an abbreviation and for one without. They should also check that true with a different weekday separator keeps the abbreviation ahead of the weekday. The class comment says the day name goes on a new line, which becomes only the default, so it needs new wording. The comment on the four-argument method stays correct as it is.

@@ -3,9 +3,10 @@
  * find the zone and, when asked, appending the zone abbreviation from MarketConfigureService. The
  * helpers that take seconds multiply by 1000 and map the symbol to its market code before calling
  * formatDateInZone. That method builds a SimpleDateFormat for the zone and passes it to
- * formatWithFormat. The weekday variant takes milliseconds and adds a localized day name on a new
- * line. Formatting failures are printed and give an empty string, and formatDateCached keeps day
- * strings in a shared LRU cache.
+ * formatWithFormat. The weekday variants take milliseconds and add a localized day name, by default
+ * on a new line; the longer one lets the caller pick the text before the day name and leave out the
+ * zone abbreviation. Formatting failures are printed and give an empty string, and formatDateCached
+ * keeps day strings in a shared LRU cache.
  */
 package com.melritec.android.mdmarket.export.util;
 
@@ -113,6 +114,23 @@
      * weekday name.
      */
     public static String formatDateWithWeekday(long timestamp, String symbol, String separator, String format) {
+        return formatDateWithWeekday(timestamp, symbol, separator, format, true, "\n");
+    }
+
+    /**
+     * Takes milliseconds and lets the caller choose the layout. For example, a pattern of
+     * yyyy.MM.dd with no zone and a space before the weekday gives "2023.11.15 Wednesday".
+     *
+     * @param timestamp        time in milliseconds
+     * @param symbol           market code that decides the time zone
+     * @param separator        text between the date and the zone abbreviation, unused when the
+     *                         abbreviation is left out or empty
+     * @param format           SimpleDateFormat pattern of the date part
+     * @param appendTimeZone   whether to add the zone abbreviation after the date
+     * @param weekdaySeparator text placed right before the weekday name, may be empty
+     */
+    public static String formatDateWithWeekday(long timestamp, String symbol, String separator, String format,
+                                               boolean appendTimeZone, String weekdaySeparator) {
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone(getZoneId(symbol)));
         Date date = new Date(timestamp);
@@ -122,9 +140,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String timeZoneAbbr = configureService.getZoneAbbreviation(symbol);
-        if (!TextUtils.isEmpty(timeZoneAbbr)) {
-            formattedDate += separator + timeZoneAbbr;
+        if (appendTimeZone) {
+            String timeZoneAbbr = configureService.getZoneAbbreviation(symbol);
+            if (!TextUtils.isEmpty(timeZoneAbbr)) {
+                formattedDate += separator + timeZoneAbbr;
+            }
         }
         // The Calendar uses the same zone as the formatter, so the weekday matches the printed
         // date near midnight.
@@ -133,7 +153,7 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Sunday gives 1 - 1
         // = 0, the first entry of weekdayNames.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        formattedDate += "\n" + AppContextHolder.getAppContext().getString(weekdayNames[dayOfWeek]);
+        formattedDate += weekdaySeparator + AppContextHolder.getAppContext().getString(weekdayNames[dayOfWeek]);
         return formattedDate;
     }
 
